A configuration loaded from the repository can find out that the stored file has changed, because `isModified(session)` reports a newer repository version. But it has no way to act on that. The only way to get the new content is to build a fresh object through the factory, which repeats path resolution and, for user configurations, the folder checks. Callers that hold on to a configuration should be able to ask it to pick up a newer repository version in place. They should be told whether anything was reloaded. When the resource is gone, the content they already have should stay as it is.

Today the constructor resolves `configFilePath` and fetches the WebDAV client from the session. If the path is non-null and the resource exists, it does three things. It reads the bytes into a `ByteArrayInputStream`. It hands that stream to the base class through `super.setInputStream`. It records `webDavClient.getLastModifiedDate(configFilePath)` as the baseline. `isModified(session)` compares that baseline with the repository's current date and returns true only when the repository date is strictly later, or when either date is missing. Nothing in the class ever reads the resource again after construction, so `isModified(session)` can only report staleness, never resolve it.

The factory builds these objects with `new DBConfigurationFile(configType, session, user, org)`. The only refresh path today is therefore constructing a new instance. That means running `getConfigFilePath` again. For the `User` type, that again asks the repository whether the file exists and possibly whether the folder exists. It is heavier than needed and forces callers to swap references.

I want one public operation: reload if modified. It checks `isModified(session)` first and re-reads only when that says the repository is newer. It returns whether new content was actually loaded. I prefer this over an unconditional reload. The date comparison is already the class's notion of "changed", so reusing it keeps both behaviours consistent, and callers can simply call it on each use without paying for a download every time.

The loading code should not be duplicated. I will move the constructor's existing block into a private helper that takes the `WebDavClient` and returns a boolean. It keeps the same guard of a non-null path plus `webDavClient.resourceExists`, the same read into the base stream, and the same date stamping. It returns false without touching stream or date when the resource is absent. The constructor calls the helper and ignores the result, so construction behaves exactly as before, including leaving the date unset for a missing resource. The new public method calls `isModified(session)`, then the same helper, and returns the helper's result.

Consider an example where the stored date is 1000 ms and the repository date is 1500 ms. Today `isModified(session)` returns true and the object keeps serving the old content. With the new method, the call loads the new bytes, stamps 1500 ms, and returns true. A second call then compares 1500 against 1500, `isModified(session)` returns false, and the method returns false without downloading.

Now take an object whose resource did not exist at construction, so no date was stored, and the file appears later. `isModified(session)` sees the resource with a null stored date and returns true, so the reload loads it. If the resource has never appeared, `isModified(session)` reports unchanged and the method returns false. It could also be deleted between the check and the read. The helper's own existence check then returns false and the previous content stays.

The method discards local, unsaved changes when a newer repository version exists, and the doc comment has to say so. I do not try to merge the two versions. The reload relies on `setInputStream` in the base class re-parsing from the new stream, as the constructor path already does. Whether the base class also clears its local modified flag, the one `saveFile` checks through `isModified()`, still has to be checked. If it does not, a following `saveFile` would upload the freshly loaded content back, which is harmless but redundant. The class header comment also needs a sentence about the new operation.

A test should pin down several cases with a stubbed WebDAV client. Equal dates give false and no `getResource` call. A later repository date gives true, a new stream, and the repository date as the new baseline. A missing resource gives false with the stream and date untouched. Construction against a missing resource should still leave the date null, exactly as it does now.

@@ -4,8 +4,9 @@
  * and the given user or organization. If that resource exists, the constructor loads its bytes as
  * the input stream and records the repository's last-modified date. saveFile uploads the
  * serialized properties to the same path and then restamps the date. isModified(session) compares
- * that stored date with the repository's current one. For user configurations, resolving the path
- * may also create the user's folder with an access control list.
+ * that stored date with the repository's current one, and reloadIfModified(session) re-reads the
+ * resource in place when that comparison reports a newer version. For user configurations,
+ * resolving the path may also create the user's folder with an access control list.
  */
 package com.zallador.synenia.api.configurator.impl;
 
@@ -54,15 +55,25 @@
     			((SyneNiaSessionImpl)session).getWebDavClient();
 		// When the resource is missing, no stream or date is set, and a later isModified(session)
 		// reports a change as soon as the resource appears.
-		if(configFilePath != null && webDavClient.resourceExists(configFilePath)){		
-			ByteArrayOutputStream outPutStream = webDavClient.getResource(configFilePath);
-			ByteArrayInputStream inStream = new ByteArrayInputStream(outPutStream.toByteArray());
-			super.setInputStream(inStream);
-			// The repository's own timestamp becomes the baseline that isModified(session)
-			// compares against.
-			Date modifiedDate = webDavClient.getLastModifiedDate(configFilePath);
-			setLastModifiedDate(modifiedDate);
-		}
+		loadFromRepository(webDavClient);
+	}
+	
+	/**
+	 * Reads the resource at configFilePath into the base stream and records the repository's
+	 * last-modified date. Returns false, leaving stream and date untouched, when there is no
+	 * path or no resource.
+	 */
+	private boolean loadFromRepository(WebDavClient webDavClient) throws Exception {
+		if(configFilePath == null || !webDavClient.resourceExists(configFilePath))
+			return false;
+		ByteArrayOutputStream outPutStream = webDavClient.getResource(configFilePath);
+		ByteArrayInputStream inStream = new ByteArrayInputStream(outPutStream.toByteArray());
+		super.setInputStream(inStream);
+		// The repository's own timestamp becomes the baseline that isModified(session)
+		// compares against.
+		Date modifiedDate = webDavClient.getLastModifiedDate(configFilePath);
+		setLastModifiedDate(modifiedDate);
+		return true;
 	}
 	
 	@Override
@@ -192,4 +203,18 @@
 		}
 		return isFileChanged;
 	}
+
+	/**
+	 * Re-reads the configuration from the repository when isModified(session) reports a newer
+	 * repository version, replacing the loaded content and the stored date. Returns true only
+	 * when new content was loaded; local changes that were not saved are overwritten. When the
+	 * resource does not exist, the current content is kept and false is returned.
+	 */
+	public boolean reloadIfModified(SyneNiaSession session) throws Exception {
+		if(!isModified(session))
+			return false;
+		WebDavClient webDavClient = 
+				((SyneNiaSessionImpl)session).getWebDavClient();
+		return loadFromRepository(webDavClient);
+	}
 }
